The package list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up its parts again and throws away the row the list offers for reuse. A long list of packages therefore keeps creating and discarding rows while it scrolls.

Rows handed back by the list should be reused. A reused row must show exactly what a fresh row would show for the new package: the right header, title image and footer, and only that package's tiles.

The adapter's getView ignores convertView completely, and its own javadoc says so: every call inflates ActivityLayoutIds.packageItem and runs four findViewById lookups. It then styles the header, title, body and footer and returns the new view. Each package row is heavy. It has four background images, a title picture container and a body made of nested LinearLayouts with one tile per section. Throwing all of that away on every bind is the main cost of scrolling the list. ListView already offers a detached row in convertView for this purpose, and the adapter refuses it.

Honouring convertView is not just a matter of returning it when it is not null, because two of the helpers are not idempotent. addTopicBody always appends. It adds a vertical themeContainer, or the simulated exam card, to the body container it receives. applyTitleBackground creates a new picture LinearLayout and adds it to the title container on every call. If I reused rows as they are, a package with 7 sections in 3 columns, bound into a row that last showed another 7-section package, would end up with 14 tiles in rows of 3, 3, 1, 3, 3, 1. The title container would also hold two picture children side by side, each MATCH_PARENT wide, so the new picture would be pushed out of sight. Reuse therefore needs both helpers made safe to run on a row that already holds content.

For the title, I am moving the creation of the picture container out of applyTitleBackground and into the code that prepares a newly inflated row. It is created there once, with the same MATCH_PARENT by titleHeight params, horizontal orientation and LEFT/TOP gravity. applyTitleBackground then takes the picture as an extra parameter and only sets backgrounds. It still sets the container's layout params and picks the left or right character image from the index and completion keyword, as before. There is one subtle case. When ViewUtils.getDrawableId returns 0 for a caption, the old code left the freshly created picture without a background. A reused picture would instead keep the previous package's image. So the else branch now calls setBackgroundResource(0) to clear it, and it still prints the "Falta el paquete" message as before. I am updating the comment on that branch to say so.

For the body, I could track which tiles belong to which package and patch them, but the tile set depends on the group count, the column count, completion and the keyboard. Rebuilding is the only sane option. addTopicBody clears its container with removeAllViews right after setting the body background, and then builds as before. The header and footer helpers already replace both layout params and background on every call, so they need nothing.

I considered simply calling removeAllViews on the title container inside applyTitleBackground and creating the picture again each time. It would work, but it keeps allocating a view per bind for something that never changes shape. Keeping the picture in the row avoids that and matches how the other parts are handled.

To stop repeating the four lookups, the row keeps a small private static holder in its tag. It holds the header, title, title picture, body and footer layouts. A private method builds the holder for a newly inflated row. It finds the parts by the same ActivityViewIds as before, creates and attaches the title picture, and sets the tag. getView reuses convertView only when its tag is an instance of that holder. Any other view is ignored and a new row is inflated. That check matters because the list could in principle hand back a view this adapter did not build, and a null tag must not be trusted.

The LayoutInflater is now fetched once in the constructor from pActivity.getContext(), using the same getSystemService call getView used before, and kept in a field. addSimulateCard has its own local inflater for the topic card. That card is inflated fresh every time the body is rebuilt, which stays correct, so I am leaving it alone to keep this change on its one purpose.

Inside getView I keep the local names headLayout, titleLayout, bodyLayout and footLayout, now taken from the holder. The calls to applyHeaderBackground, addTopicBody and applyFooterBackground therefore read exactly as before. Only the title call gains the picture argument. activity.highlightTopic(mSection) is still called on every bind with the same argument, and getView still returns the row view.

Here is how a bind changes. Take a list of ten packages where a screen shows about three rows. Today, scrolling from the top to the bottom inflates a packageItem layout for every bind, so each row coming into view costs a full inflation. With recycling, the list inflates roughly as many rows as fit on screen plus one. After that it binds into those same views. Each bind sets backgrounds, swaps the title picture and rebuilds only the body tiles.

A row first used for position 0 and later reused for position 4 is worth walking through. At position 0, applyHeaderBackground receives first as true and sets imagen_fondo_paquete_primer_encabezado. The title index is 0, so the left-character title image is used. When the row is reused at position 4, first is false, so the header becomes imagen_fondo_paquete_encabezado with the completion suffix. The index is no longer 0, so the right-character image is chosen. Both come from calls that run on every bind, so nothing from position 0 leaks through.

The body is where the old layout could leak. Say a recycled row last showed a package with no groups, so its body holds the simulated exam card with its wobble and click listener. It is now bound to a package with four groups. removeAllViews discards the card first, and the four tiles are laid out under the existing columnCount rule. The same applies in reverse. The layout probably keeps packageBody empty in XML, since the old code only ever appended to it. This still needs checking, because any static child placed there would now be cleared on each bind.

Nothing changes for the two activities that construct this adapter. The constructor signature is untouched, and they still pass android.R.layout.simple_list_item_1 as the resource id, which the adapter ignores in favour of its own row layout. The class javadoc gains a sentence about recycled rows, and the getView javadoc is rewritten, since its claim that convertView is never reused would become false.

A test should pin down the reuse contract. Bind position 0 into a fresh row, then pass that same view back as convertView for another position. Check that the same view is returned, that the title container has exactly one child, and that the body's child count matches a fresh bind of that package. That means one themeContainer with the expected number of horizontal rows, or a single card when the package has no groups. Another case binds a package whose title image is missing into a row that had one, and checks that the picture's background is cleared. A last case passes a foreign view with no holder tag and checks that a new row is inflated instead.

@@ -28,7 +28,8 @@
 
 /**
  * Builds one list row per package: header, title picture, body with tiles in rows, and footer,
- * with completed variants of each image.
+ * with completed variants of each image. Rows handed back by the list are recycled: their parts
+ * are looked up once, and only the body is rebuilt for the new package.
  */
 public class TopicAdapter extends ArrayAdapter<MapPackage> {
 	
@@ -51,6 +52,21 @@
 	private int headerHeight;
 	private int titleHeight;
 	private int footerHeight;
+	
+	// inflador de las filas, obtenido una sola vez
+	private LayoutInflater inflater;
+	
+	/**
+	 * Parts of one row, kept in the row's tag so that a recycled row is bound without searching
+	 * its hierarchy again.
+	 */
+	private static class RowHolder {
+		LinearLayout header;
+		LinearLayout title;
+		LinearLayout titlePicture;
+		LinearLayout body;
+		LinearLayout footer;
+	}
 	
 	public TopicAdapter(TopicListCallbacks pActivity, QuizConfig settings,int screenWidth,int resourceId,List<MapPackage> mSections,
 			TopicItem callbacks,int itemWidth, int unit, int screenHeight,int columnCount) {
@@ -68,6 +84,7 @@
 		this.headerHeight = (int)(screenHeight/23f);
 		this.titleHeight = (int)(screenHeight/12f);
 		this.footerHeight = (int)(screenHeight/18f);
+		this.inflater = (LayoutInflater) pActivity.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
@@ -105,6 +122,9 @@
 
 		// asigna el fondo
 		container.setBackgroundResource(ViewUtils.getDrawableId(activity.getContext(), "imagen_fondo_paquete_cuerpo"+keyword));
+
+		// una fila reciclada conserva las fichas del paquete anterior
+		container.removeAllViews();
 
 		// crea los mTests
 		List<ThemeTileStyler> mTests = new ArrayList<ThemeTileStyler>();
@@ -171,7 +191,7 @@
 		}
 	}
 
-    private void applyTitleBackground(LinearLayout container,int index,String caption, boolean completed){
+    private void applyTitleBackground(LinearLayout container,LinearLayout picture,int index,String caption, boolean completed){
 
     	String keyword = completed?"_completado":"";
     	
@@ -184,24 +204,17 @@
         		index==0?"imagen_fondo_paquete_titulo_base_personaje_izquierda"+keyword:
             	"imagen_fondo_paquete_titulo_base_personaje_derecha"+keyword));
         
-        // crea el contenedor de la imagen del paquete
-        LinearLayout.LayoutParams mPCparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight);
-        LinearLayout mPC = new LinearLayout(activity.getContext());
-        mPC.setLayoutParams(mPCparams);
-        mPC.setOrientation(LinearLayout.HORIZONTAL);
-        mPC.setHorizontalGravity(Gravity.LEFT);
-        mPC.setVerticalGravity(Gravity.TOP);
-        
-        // carga la imagen
+        // carga la imagen en el contenedor de la imagen del paquete de la fila
         String keyId = ViewUtils.titleImageName(caption);
         int bgId = ViewUtils.getDrawableId(activity.getContext(), keyId);
-        // A drawable id of 0 means no image exists for this caption; the name is only printed.
+        // A drawable id of 0 means no image exists for this caption; the name is only printed and
+        // any picture left by the package previously shown in a recycled row is cleared.
         if(bgId>0){
-        	mPC.setBackgroundResource(bgId);
+        	picture.setBackgroundResource(bgId);
         }else{
+        	picture.setBackgroundResource(0);
         	System.out.println("Falta el paquete "+keyId);
         }
-        container.addView(mPC);
     }
     
     /**
@@ -285,34 +298,69 @@
     }
 	
 	/**
-	 * Each call inflates a new row; convertView is never reused.
+	 * Looks up the parts of a newly inflated row, adds the title picture container to its title
+	 * and stores the result in the row's tag.
+	 */
+	private RowHolder createRowHolder(View listElement){
+
+		RowHolder holder = new RowHolder();
+
+		// cabecera
+		holder.header = (LinearLayout) listElement.findViewById(ActivityViewIds.packageHeader);
+
+		// cabecera del titulo
+		holder.title = (LinearLayout) listElement.findViewById(ActivityViewIds.packageTitle);
+
+		// crea el contenedor de la imagen del paquete, una sola vez por fila
+		LinearLayout.LayoutParams mPCparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight);
+		LinearLayout mPC = new LinearLayout(activity.getContext());
+		mPC.setLayoutParams(mPCparams);
+		mPC.setOrientation(LinearLayout.HORIZONTAL);
+		mPC.setHorizontalGravity(Gravity.LEFT);
+		mPC.setVerticalGravity(Gravity.TOP);
+		holder.title.addView(mPC);
+		holder.titlePicture = mPC;
+
+		// cuerpo del paquete
+		holder.body = (LinearLayout) listElement.findViewById(ActivityViewIds.packageBody);
+
+		// pie
+		holder.footer = (LinearLayout) listElement.findViewById(ActivityViewIds.packageFooter);
+
+		listElement.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Reuses convertView when the list hands back a row built here; otherwise inflates a new row.
+	 * Header, title and footer are restyled in place and the body is rebuilt for the package.
 	 */
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		// crea la vista de cada elemento
-		LayoutInflater inflater = (LayoutInflater) activity.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View listElement = inflater.inflate(ActivityLayoutIds.packageItem, null);
+		// reutiliza la fila recibida o crea una nueva
+		View listElement = convertView;
+		RowHolder holder;
+		if(listElement != null && listElement.getTag() instanceof RowHolder){
+			holder = (RowHolder) listElement.getTag();
+		}else{
+			listElement = inflater.inflate(ActivityLayoutIds.packageItem, null);
+			holder = createRowHolder(listElement);
+		}
 
 		final MapPackage mSection = items.get(position);
 
-		// cabecera
-        LinearLayout headLayout = (LinearLayout) listElement.findViewById(ActivityViewIds.packageHeader);
-        
-		// cabecera del titulo
-		LinearLayout titleLayout = (LinearLayout) listElement.findViewById(ActivityViewIds.packageTitle);
-		
-		// cuerpo del paquete
-		LinearLayout bodyLayout = (LinearLayout) listElement.findViewById(ActivityViewIds.packageBody);
-
-		// pie 
-		LinearLayout footLayout = (LinearLayout) listElement.findViewById(ActivityViewIds.packageFooter);
+		// partes de la fila
+		LinearLayout headLayout = holder.header;
+		LinearLayout titleLayout = holder.title;
+		LinearLayout bodyLayout = holder.body;
+		LinearLayout footLayout = holder.footer;
 
 		// aplica la textura de la cabecera
 		applyHeaderBackground(headLayout, position==0, mSection.isComplete());
 
 		// aplica la textura del titulo
-		applyTitleBackground(titleLayout, position, mSection.getName(), mSection.isComplete());
+		applyTitleBackground(titleLayout, holder.titlePicture, position, mSection.getName(), mSection.isComplete());
         
         // añade el cuerpo del tema
 		addTopicBody(bodyLayout,mSection);
